Once a forced language is in effect, a running app cannot go back to the device language. Clearing the preference and applying the locale again does nothing, so the old language stays until the process ends. Clearing it should bring back the device's language at once, for default formatting and for newly loaded texts. Screens further down the stack should pick up a changed or cleared choice when the user returns to them. A forced language given without a country should take the device's country, not one left over from the previously forced locale.

applyLocale only acts when getForceLocale returns something. If the value is null, the method falls through without touching anything. That is right for a user who has never forced a language, but wrong for one who has just stopped forcing it. By then three things still carry the old choice: the process-wide default set through Locale.setDefault, the configuration of the base context's resources, and the locale field. The settings fragment calls applyLocale on its activity, so this path matters while the app is running, not only when a screen starts.

The leftover field makes it worse. onConfigurationChanged checks only whether this.locale is non-null, and if it is, sets the default and the resources to it again. So after the preference is cleared, every rotation this activity handles itself puts the abandoned language back. Clearing the field is therefore as much a part of the fix as resetting the resources. With the field null, that block is skipped and the device setting is no longer overridden.

The same stale state shows up in a second spot. When the code is not five characters long, it becomes the language and the country comes from Locale.getDefault(). After an earlier force, that default is the forced locale, not the device's. Take a device set to en_US. The user forces pt_BR and then fr. Today the second call reads BR from the default and builds fr_BR, which affects number and date formats. With the country read from the device, the result is fr_US.

To go back, I need a source for the device locale that the forced one has not overwritten. Locale.getDefault() is ruled out, and so is the base context's configuration, because applyLocale writes to both. Resources.getSystem() is a separate resources object holding the system configuration, and nothing in these lines writes to it. Its configuration's locale field gives the answer, and it follows a later change of device language too. The field is deprecated on newer platforms, but this code already writes config.locale, so reading it the same way is consistent.

I also consider remembering Locale.getDefault() just before the first force. That needs a static field, since each activity has its own locale field while the default is shared by the process, and a second activity would otherwise capture a forced value as if it were the device's. It would also go stale if the user changes the device language meanwhile. Asking the system resources each time avoids both problems and keeps no extra state.

The new branch in applyLocale runs only when the preference is null and this activity still holds a forced locale. On the en_US device with pt_BR in force, clearing the preference today leaves the default at pt_BR and the field non-null. With the change, the field becomes null and the default and resources become en_US. When nothing was ever forced, both conditions fail and the method still does nothing. I keep that guard so that users without a forced language see no extra configuration update.

Fetching the configuration, setting the default, writing the locale and updating the resources would now be needed in three places, so I put them in one private helper. onConfigurationChanged passes it this.locale, and applyLocale passes either the new forced locale or the device one. The order of the steps stays as it is in the present code. The catch block still nulls the field on any throwable, so a failure never leaves a locale that would be reapplied later.

Another activity lower in the stack has its own field and probably its own resources, and the call from the settings screen does not reach it. Calling applyLocale in onRestart, before restoreToolbarState, closes that gap: the screen compares the preference with its own field when the user comes back. This covers a switch from one language to another as well as a cleared one. If the forced value has not changed, the same locale is simply set again. A screen that was only paused under a translucent one gets no onRestart, and I accept that limit.

Two things stay outside this change. Texts already set on views do not change by themselves; only strings loaded afterwards come out in the device language, so a screen that wants an immediate redraw still has to reload its content. And the branch depends on getForceLocale returning null once the choice is cleared. That is probably so, given the existing null check, but it has to be checked against the preferences class, because any non-null value is still treated as a language code.

A test should pin the transitions down. Force pt_BR, clear the preference, call applyLocale, and expect a null field with the default equal to the system locale. A configuration change after that must not bring pt_BR back. Forcing pt_BR and then fr should give the device's country, while a five-character code must still split into its own language and country. Finally, an activity holding pt_BR that is restarted after the preference is cleared should end up with a null field, and one where nothing was forced should keep its default untouched.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,7 +113,8 @@
 	public int actionBarInset = 0;
 	public int statusBarHeight = 0;
 	/**
-	 * Forced locale from applyLocale; when non-null, onConfigurationChanged applies it again.
+	 * Forced locale from applyLocale; when non-null, onConfigurationChanged applies it again. Null
+	 * means that no language is forced and the device's own is followed.
 	 */
 	public Locale locale = null;
 
@@ -1000,11 +1002,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (this.locale != null) {
-			Configuration config = getBaseContext().getResources().getConfiguration();
-
-			Locale.setDefault(this.locale);
-			config.locale = this.locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			updateResourcesLocale(this.locale);
 		}
 		actionBarInset = 0;
 		statusBarHeight = 0;
@@ -1107,6 +1105,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// The forced language may have been changed or cleared on a screen above this one.
+		applyLocale();
 		restoreToolbarState();
 	}
 
@@ -1246,31 +1246,53 @@
 	/**
 	 * A five-character value such as "pt_BR" is split into the first two characters as language
 	 * and the characters from index 3 as country; the separator is not checked. Any other length
-	 * is used whole as the language, with the current default country. On any throwable, locale is
-	 * left null, so onConfigurationChanged does not reapply it.
+	 * is used whole as the language, with the device's country. When no locale is forced any more
+	 * but this activity still holds one, the device locale is put back. On any throwable, locale
+	 * is left null, so onConfigurationChanged does not reapply it.
 	 */
 	public void applyLocale() {
 		try {
 			AppPreferences prefs = AppPreferences.getInstance(this);
 			String forceLocale = prefs.getForceLocale();
 			if (forceLocale != null) {
-				Configuration config = getBaseContext().getResources().getConfiguration();
-
 				if (forceLocale.length() == 5) {
 					locale = new Locale(forceLocale.substring(0, 2), forceLocale.substring(3));
 				} else {
-					Locale defaultLocale = Locale.getDefault();
-					locale = new Locale(forceLocale, defaultLocale.getCountry());
-				}
-
-				Locale.setDefault(locale);
-				config.locale = locale;
-				String forcedLocale = "Locale set to = " + locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+					// Locale.getDefault() may still be an earlier forced locale, so the country is
+					// taken from the device.
+					locale = new Locale(forceLocale, getDeviceLocale().getCountry());
+				}
+
+				updateResourcesLocale(locale);
+			} else if (locale != null) {
+				// Cleared first, so onConfigurationChanged no longer brings the old language back.
+				locale = null;
+				updateResourcesLocale(getDeviceLocale());
 			}
 		} catch (Throwable t) {
 			locale = null;
 		}
+	}
+
+	/**
+	 * The locale set on the device. It is read from the system resources, because both the default
+	 * locale and this activity's resources are overwritten by a forced locale.
+	 */
+	private Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Makes the given locale the process default and the locale of the base context's resources.
+	 * Texts already set on views are not loaded again.
+	 */
+	private void updateResourcesLocale(Locale newLocale) {
+		Resources resources = getBaseContext().getResources();
+		Configuration config = resources.getConfiguration();
+
+		Locale.setDefault(newLocale);
+		config.locale = newLocale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	/**
